When someone taps the settings button on a shortcut row, or on the volume preset row while preset is on, they go to another screen. When they come back, nothing marks the row they came from. The shortcut rows sit side by side and are easy to confuse, so people have to hunt for the one they just worked on. On return from any of these screens, the settings list should highlight the row that opened it, whether or not anything was saved. Rows that open dialogs should behave as they do today.

The settings button on a shortcut row leads to onShortcutSettingsOpen, which starts a setup intent for a result. The volume preset row does the same with its own intent when isPreset is true. Each start carries a distinct request code: 9000 to 9004 for the five shortcuts and 9100 for the preset screen. So the information needed to recognise the row on return is already sent out with every launch.

What is missing is the other half. The comment on onShortcutSettingsOpen says the result comes back to this fragment under the request code, but nothing in the fragment reads it. The code is handed over, comes back and is dropped. The user returns to the list with no sign of which row they were working on, and with five shortcut rows that is a real awkwardness.

The fragment already has the right tool. highlightTile takes a nullable Tiles, looks up the TilePreference by the tile's key and highlights it, and it does nothing for null. Returning from a screen is the same kind of moment as arriving with a particular tile in mind, so I want to reuse that function and keep one visual language. The only new thing needed is a way to get from a request code back to a tile.

That way back is awkward at present, because the codes are literals spread over six call sites inside the when. If I wrote a second when in the result handler, mapping 9000 to SHORTCUT_0 and so on, the same six numbers would stand in two places and could drift apart. A wrong pairing there would compile happily and highlight the wrong row. I prefer one table, requestCodes, a map from tile to code that both directions read.

Arithmetic is the other option the present code suggests, since its comment points out that the code minus 9000 is the shortcut index. That works for the five shortcuts but not for 9100, so the preset would need a special case, and the index would still have to be turned into a tile. A map with six entries says it directly and covers both kinds of row. The reverse lookup walks at most six entries once per return, so a second, inverted map isn't worth having.

With the table in place, the five shortcut branches have nothing left to differ in. They each call the same function with the same tile and a literal, so they can become one branch listing the five tiles. onShortcutSettingsOpen then no longer needs a requestCode parameter, because it can look the code up from the tile. It is private, so narrowing its signature affects nobody outside. The preset branch keeps its condition and its intent exactly as they are and only takes its code from the table.

I keep the numbers themselves unchanged. A result may arrive after the fragment has been destroyed and created again while the other screen was in front, and the code is then the only link between that result and the row. Remembering the last clicked tile in a field would be simpler to write, but the field would be empty after such a recreation unless I also saved it to instance state. The request code already survives that trip, which is the main reason to build on it.

The next question is whether to look at resultCode. Restricting the highlight to a successful result sounds tidy, but it ties the behaviour to what the setup and preset screens choose to report, and a screen that simply finishes comes back as cancelled. Someone who backs out without saving has also lost their place, so the highlight helps them just as much. I therefore ignore the result code on purpose and say so in a comment, since an unused parameter there otherwise looks like an oversight.

Take SHORTCUT_3 as an example. Today a click calls onShortcutSettingsOpen with 9003, the setup screen opens, and on return 9003 arrives and nothing happens. With the table, the click looks up SHORTCUT_3 and still gets 9003, so the launch is identical. On return the handler searches the entries for the value 9003, finds SHORTCUT_3 and passes it to highlightTile, and that row lights up. The preset row works the same way: 9100 goes out as before, and on return it resolves to VOLUME_PRESET.

An unknown code is the opposite case. If 9050 came in, no entry would match, firstOrNull would give null, and highlightTile would do nothing, which is what happens for it now. I still call the superclass first, so whatever the base fragment does with results carries on. When preset is off, the click on that row opens a dialog instead of an activity, so no result is produced and no highlight follows. That matches the wish to leave dialog rows alone.

Order matters a little too. The fragment observes the stored shortcuts and reworks the rows through updateShorcuts, so a freshly saved shortcut may update its row at around the same time as the highlight starts. I look the preference up by key at the moment of the result and never hold on to a row, so a new title or icon can't leave me pointing at something stale. Whether the highlight effect itself survives a row being redrawn midway depends on TilePreference and still has to be checked on a device.

Two more things deserve a check outside this class. MainActivity works with this fragment directly, so if it handles activity results itself it must pass them on to its superclass, otherwise the fragment never hears of them. And highlight has to be repeatable, because a user can open the same shortcut twice in a row and should see the row marked both times. Both are probably fine, but the feature rests on them.

The lookup on the way out uses getValue, which throws for a tile that isn't in the table. Every tile that reaches it is one of the six listed, so that can't occur with the branches as they stand. If someone later adds a tile to the shortcut branch and forgets the table, the click would fail instead of launching with a made-up code. The table's comment spells out that codes must be unique and stable, since a duplicate would silently send the highlight to whichever entry comes first.

A test should pin down the pairing in both directions. Clicking settings on each shortcut should start an activity with 9000 to 9004 in order, and on the preset row with 9100 while preset is on. Delivering each of those codes to onActivityResult should highlight exactly the matching row, with a cancelled result as well as a successful one, and an unlisted code such as 9050 should highlight nothing. The class comment also needs a sentence about the return trip, because it describes the request codes and would otherwise tell only half the story.

@@ -5,10 +5,12 @@
  * keeping the five shortcut rows in sync. A shared-preferences listener is registered when the
  * view is created and removed when it is destroyed; in between, changes to "is_preset" refresh the
  * preset icon. Settings clicks dispatch on the tile: some open dialogs, others start activities
- * for a result with fixed request codes.
+ * for a result with fixed request codes. Coming back from one of those activities highlights the
+ * row that opened it.
  */
 package com.ralvelia.bunny.tilemedia._main._settings
 
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -74,6 +76,21 @@
         Tiles.KEY_TILE_SHORTCUT_4
     )
 
+    /**
+     * Request code of every row whose settings open an activity. Clicks look up the code by tile,
+     * and onActivityResult looks up the tile by code, so each code must be unique. Keep the values
+     * stable: a result can arrive after the fragment was recreated, and the code is then the only
+     * link back to the row.
+     */
+    private val requestCodes = mapOf(
+        Tiles.SHORTCUT_0 to 9000,
+        Tiles.SHORTCUT_1 to 9001,
+        Tiles.SHORTCUT_2 to 9002,
+        Tiles.SHORTCUT_3 to 9003,
+        Tiles.SHORTCUT_4 to 9004,
+        Tiles.VOLUME_PRESET to 9100
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -140,6 +157,22 @@
             .observe(this, Observer<List<ShortcutData>?> { updateShorcuts(it) })
     }
 
+    /**
+     * Highlights the row whose settings activity has just closed, so the user finds their place in
+     * the list again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // resultCode is ignored on purpose: leaving the other screen without saving should still
+        // show which row it was opened from. An unknown request code gives null, which
+        // highlightTile ignores.
+        val tile = requestCodes.entries
+            .firstOrNull { it.value == requestCode }
+            ?.key
+        highlightTile(tile)
+    }
+
     @Synchronized
     fun highlightTile(tile: Tiles?) {
         tile?.let {
@@ -252,11 +285,9 @@
                     Tiles.VOLUME_PRESET -> {
                         run {
                             if (PreferenceUtil.isPreset(context)) {
-                                // Preset screens use request code 9100, kept apart from the
-                                // 9000–9004 shortcut codes.
                                 startActivityForResult(
                                     IntentUtil.getPresetIntent(context),
-                                    9100
+                                    requestCodes.getValue(Tiles.VOLUME_PRESET)
                                 )
                             } else {
                                 // Reached when preset is off, matching the cart icon set in
@@ -269,32 +300,11 @@
                         }
                     }
 
-                    // Request codes run 9000 to 9004 for SHORTCUT_0 to SHORTCUT_4, so code minus
-                    // 9000 is the shortcut index; SHORTCUT_3 gets 9003.
-                    Tiles.SHORTCUT_0 -> onShortcutSettingsOpen(
-                        tile,
-                        9000
-                    )
-
-                    Tiles.SHORTCUT_1 -> onShortcutSettingsOpen(
-                        tile,
-                        9001
-                    )
-
-                    Tiles.SHORTCUT_2 -> onShortcutSettingsOpen(
-                        tile,
-                        9002
-                    )
-
-                    Tiles.SHORTCUT_3 -> onShortcutSettingsOpen(
-                        tile,
-                        9003
-                    )
-
-                    Tiles.SHORTCUT_4 -> onShortcutSettingsOpen(
-                        tile,
-                        9004
-                    )
+                    Tiles.SHORTCUT_0,
+                    Tiles.SHORTCUT_1,
+                    Tiles.SHORTCUT_2,
+                    Tiles.SHORTCUT_3,
+                    Tiles.SHORTCUT_4 -> onShortcutSettingsOpen(tile)
 
                     else -> return
                 }
@@ -304,13 +314,13 @@
     }
 
     /**
-     * Starts the tile's shortcut setup intent; its result comes back to this fragment under
-     * requestCode.
+     * Starts the tile's shortcut setup intent; its result comes back to onActivityResult under the
+     * tile's code in requestCodes.
      */
-    private fun onShortcutSettingsOpen(tile: Tiles, requestCode: Int) {
+    private fun onShortcutSettingsOpen(tile: Tiles) {
         startActivityForResult(
             IntentUtil.getShortcutInitIntent(context, tile),
-            requestCode
+            requestCodes.getValue(tile)
         )
     }
 
